The achievements tests treat switching to another child as a one-way trip. They cover the sheet opening, a move to the other child, and the sheet closing when the activity is recreated. They do not check that the first child can be chosen again, or that the current-child mark follows the choice. They also leave open whether the choice survives opening a subject or recreating the activity, and whether a sheet opened after recreation still works. Please cover these cases and keep every existing check, because a parent with two children depends on all of them.

The header comment sums up what these tests cover about children: the current child's subject list, the dialog that switches to another child, and that dialog's fate when the activity is recreated. It mentions neither a return to the first child nor what happens to the choice afterwards. A regression in either would leave the tab showing one child's marks while the parent believes they belong to the other.

The recreation test shows the gap most clearly. It opens the sheet, recreates the activity, waits for "Общая физическая подготовка" and asserts that the latest dialog is not showing. It stops there. If recreation left the tab with a change button that no longer opens a sheet, or a sheet whose rows no longer switch the child, the test would still pass, because nothing touches the sheet again.

That test has a second, smaller weakness. It asks `ShadowDialog.getLatestDialog()` for the final answer but keeps no reference to the dialog it opened. If a restored dialog were shown and then dismissed, the latest dialog would be the restored one, and the assertion would say nothing about the original. I keep the present assertion, since it catches a restored sheet that is still open, and I add the same check on the dialog that was opened before recreation.

Opening the sheet is the same sequence in both tests: click `changeButton`, wait until the latest dialog is showing, then use it. The new cases need it several times more, so I move it into `openChildSheet`, which returns the `Dialog`. The first test then gets its `dialog` from there, and its expected texts stay exactly as they are. Repeating the click and the wait in every new test would work too, but one forgotten wait would make a test read a sheet that is not up yet.

For the switch itself I want a helper that does not depend on row order. The sheet could plausibly list the current child first, and then a fixed index would pick the wrong row after a switch. The expected texts in the first test show that each row contributes three texts and starts with the child's name, and that the tab's own texts also start with the current child's name. So `chooseOtherChild` reads the current name from the tab and taps the single row whose first text differs from it.

The same comparison gives a check of the mark that also ignores order. `markedChildren` returns the names of the rows whose `isCurrentImageView` is visible, and `chooseOtherChild` asserts that this list holds exactly the tab's current name before it taps. A mark that never moves and a mark that shows on both rows therefore both fail. Because the assertion sits in the helper, every switch made through the helper checks it.

The wait after the tap needs care. Waiting only for a subject name could succeed too early if both children share that subject, because the old list would already satisfy it. The helper therefore waits for three things: the sheet is closed, the awaited subject is on the tab, and the previous child's name is gone from it. The lookup behind this, `tabTexts`, returns an empty list when `achievementsFragmentRoot` is not in the hierarchy, so a wait can call it while navigation is still under way.

The round trip makes a good worked example. The first four texts for the first child are the name, "Плавание НП-2 (Группа 2)", "Сменить" and "Плавание". The new test stores them as `first`, switches while waiting for "Хореография", and switches back while waiting for `first[3]`, which is "Плавание". If the mark stays on the first child after the first switch, `markedChildren` returns that child's name while the tab shows the other one, and the second call of `chooseOtherChild` fails at its assertion. If the second tap does nothing, the wait never completes. When all is well, the four texts equal `first` again, and a freshly opened sheet marks that child. The present sequence in the recreation test never gets as far as a tap on a row, so neither fault would show there.

For recreation, take a sheet whose rows stop responding after `controller.recreate()`. Under the present lines the wait finds "Общая физическая подготовка", `isShowing` is false and the test passes. Under the new lines `chooseOtherChild(controller.get(), "Хореография")` opens a new sheet on the new activity, taps the other child, and then waits in vain for the tab to change, so the fault becomes visible. Passing `controller.get()` at that point matters, because the activity from before recreation is no longer the one on screen.

Two further tests pin down how long the choice lasts. One chooses the other child, opens a subject, goes back, and expects the same four texts and the mark on the same child. The other recreates the activity after the choice and expects the same four texts. I believe the app probably keeps the chosen child in something that outlives the fragment and the activity, but that still has to be checked by running them. If one fails, that is a finding about the app and no reason to weaken the test.

When a subject of the other child is opened, I wait only until `achievementsSubjectRecyclerView` is in the hierarchy. I do not look at its rows, because I do not know whether the test data holds trainings for that child, and a wait for a training row could hang for a reason unrelated to the choice. After going back, the test waits both for that list to disappear and for "Хореография" to be on the tab, since the tab's content arrives asynchronously.

I compare the first four texts in these tests and not the whole list. They include the child's name, the group and the first subject, which is enough to tell the children apart. A full comparison could also pick up rows that are still leaving the `RecyclerView` after a switch, and that would make the tests fragile without telling us more about the choice.

The rest is small. The helpers need an import of `android.app.Dialog`, and the header comment has to mention the way back, the fate of the choice and `openChildSheet`. Only tests are affected, so no caller notices anything. The tests can wait for the same subject names as before, and none of the new ones has to spell out a child's name, because each name is read from the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric with native graphics through the achievements tab: the
- * current child's subject list, the dialog that switches to another child, that dialog's fate when
- * the activity is recreated, and a subject's detail screen. openTab brings every test to the same
+ * current child's subject list, the dialog that switches to another child and back, the fate of
+ * that dialog and of the choice when the activity is recreated, and a subject's detail screen.
+ * openChildSheet opens that dialog for every test. openTab brings every test to the same
  * starting point by waiting for the bottom navigation, selecting the achievements graph and
  * waiting until a subject row exists. Data arrives asynchronously, so every check follows an
  * AndroidHost.waitUntil. ShadowFirebaseAnalytics is installed so that logged events can be
@@ -11,6 +12,7 @@
 package ru.jaltatec.sportparent.ui.achievements
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -57,6 +59,40 @@
         return activity
     }
 
+    /** Empty while the tab is not in the hierarchy, so that a wait can call this during navigation. */
+    private fun tabTexts(activity: Activity) =
+        activity.findViewById<View?>(R.id.achievementsFragmentRoot)?.let { AndroidHost.texts(it) }.orEmpty()
+
+    /** Taps the change button and returns the child sheet once it is showing. */
+    private fun openChildSheet(activity: Activity): Dialog {
+        activity.findViewById<View>(R.id.changeButton).performClick()
+        AndroidHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun childRows(dialog: Dialog): List<View> {
+        val rows = dialog.findViewById<RecyclerView>(R.id.sportsmenRecyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** The names of the children whose row carries the current-child mark; a row's first text is the name. */
+    private fun markedChildren(dialog: Dialog) = childRows(dialog)
+        .filter { it.findViewById<View>(R.id.isCurrentImageView).visibility == View.VISIBLE }
+        .map { AndroidHost.texts(it).first() }
+
+    /**
+     * Switches to the child who is not on the tab now, after checking that the sheet marks the one
+     * who is. The row is found by name, so the order of the rows does not matter. The wait also
+     * needs the old name gone, because both children may have a subject of the same name.
+     */
+    private fun chooseOtherChild(activity: Activity, awaitedSubject: String) {
+        val current = tabTexts(activity).first()
+        val dialog = openChildSheet(activity)
+        assertEquals(listOf(current), markedChildren(dialog))
+        childRows(dialog).single { AndroidHost.texts(it).first() != current }.performClick()
+        AndroidHost.waitUntil { !dialog.isShowing && tabTexts(activity).let { awaitedSubject in it && current !in it } }
+    }
+
     @Test
     fun showsTheFirstChildsSubjectsAndSwitchesToTheOtherChild() {
         val activity = openTab()
@@ -69,9 +105,7 @@
         assertEquals(listOf("Михаил Иванов", "Плавание НП-2 (Группа 2)", "Сменить", "Плавание"), texts().take(4))
         assertTrue(texts().toString(), texts().containsAll(listOf("Техника", "Дисциплина", "Выносливость", "Сила")))
 
-        activity.findViewById<View>(R.id.changeButton).performClick()
-        AndroidHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openChildSheet(activity)
         val school = "Спортивная школа олимпийского резерва «Юность»"
         assertEquals(listOf("Михаил Иванов", school, "Плавание НП-2 (Группа 2)",
             "Анна Иванова", school, "Художественная гимнастика УТ-1 (Группа 1)"), AndroidHost.texts(dialog.window!!.decorView))
@@ -96,14 +130,59 @@
         // Builds its own controller instead of using openTab's default, so that it can recreate
         // the activity later.
         val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
-        openTab(signIn(controller.get())).findViewById<View>(R.id.changeButton).performClick()
-        AndroidHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = openChildSheet(openTab(signIn(controller.get())))
 
         // Recreation builds a new activity; once the tab's content is back, the dialog from before
         // must not be showing.
         controller.recreate()
         AndroidHost.waitUntil { "Общая физическая подготовка" in AndroidHost.texts(controller.get().window.decorView) }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialog.isShowing)
+
+        // A sheet opened from the new activity must still switch the child.
+        chooseOtherChild(controller.get(), "Хореография")
+    }
+
+    @Test
+    fun theMarkFollowsTheChoiceAndTheFirstChildCanBeChosenAgain() {
+        val activity = openTab()
+        AndroidHost.waitUntil { "Общая физическая подготовка" in tabTexts(activity) }
+        val first = tabTexts(activity).take(4)
+
+        // The second call checks, before it taps, that the mark has moved to the other child.
+        chooseOtherChild(activity, "Хореография")
+        chooseOtherChild(activity, first[3])
+        assertEquals(first, tabTexts(activity).take(4))
+        assertEquals(listOf(first[0]), markedChildren(openChildSheet(activity)))
+    }
+
+    @Test
+    fun theOtherChildStaysChosenAfterASubjectIsOpenedAndClosed() {
+        val activity = openTab()
+        AndroidHost.waitUntil { "Общая физическая подготовка" in tabTexts(activity) }
+        chooseOtherChild(activity, "Хореография")
+        val chosen = tabTexts(activity).take(4)
+
+        activity.findViewById<View>(R.id.itemAchievementTrainingRoot).performClick()
+        val list = { activity.findViewById<View?>(R.id.achievementsSubjectRecyclerView) }
+        AndroidHost.waitUntil { list() != null }
+        activity.onBackPressed()
+        AndroidHost.waitUntil { list() == null && "Хореография" in tabTexts(activity) }
+        assertEquals(chosen, tabTexts(activity).take(4))
+        assertEquals(listOf(chosen[0]), markedChildren(openChildSheet(activity)))
+    }
+
+    @Test
+    fun theOtherChildStaysChosenWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(AppActivity::class.java).setup()
+        val activity = openTab(signIn(controller.get()))
+        AndroidHost.waitUntil { "Общая физическая подготовка" in tabTexts(activity) }
+        chooseOtherChild(activity, "Хореография")
+        val chosen = tabTexts(activity).take(4)
+
+        controller.recreate()
+        AndroidHost.waitUntil { "Хореография" in tabTexts(controller.get()) }
+        assertEquals(chosen, tabTexts(controller.get()).take(4))
     }
 
     @Test
